On the login permissions screen, the notification and location toggles stay as they were when the user changes either permission in the system settings and comes back. The screen needs a way to bring both toggles in line with the current system status on return, without restarting the step or counting another screen view. Wiring the screen to it is separate work.

The class comment states the gap itself: the settings methods only open system screens and never change the state, so the toggles move only through the change methods. The location status is read inside init, at the moment init runs. A user who leaves for the settings page, grants something there and returns finds the toggle where it was, because nothing reads the permission again.

Calling init a second time is the obvious shortcut, but it is the wrong tool. It also calls trackScreenView and trackCSQScreen, so every return from settings would count as a new visit, and the caller would have to supply the workflow and skipWorkflow again. Updating the state inside the settings methods does not help either, since they only launch a system screen and the user has decided nothing yet at that point. So I want a separate refreshPermissions(context) that writes only notificationsEnabled and geolocationToggleIsChecked. The any check over geolocationPermissions moves into a private helper used by both init and the refresh, so the two cannot drift apart on what counts as granted.

Take a user with both fine and coarse location denied when init runs: permissionGranted is false. They grant coarse only in the settings and come back. Today the toggle remains false; with refreshPermissions called on return, the helper finds one granted permission and the toggle becomes true. Likewise, if notifications are switched off in the settings, areNotificationsEnabled() returns false and the refresh sets notificationsEnabled to false. The refresh deliberately overrides whatever a change method set earlier, because the system is the authority.

The screen already calls init and both settings methods, so it is the natural caller, probably when it resumes; until it does, users see no difference. The class comment has to mention the new route. A test should pin down that coarse alone is enough, that both toggles can go either way, that workflow and skipWorkflow survive a refresh, and that no tracking call is made.

@@ -4,8 +4,9 @@
  * and location permission status. init must run before next, because next reads the workflow that
  * init stores. If no workflow is stored, next goes straight to home. Otherwise it passes the
  * workflow's isAuthorized() result to LoginWorkflowManager together with viewModelScope. The
- * settings methods only open system screens and never change the state, so the toggles change only
- * through the change methods.
+ * settings methods only open system screens and never change the state, so after init the toggles
+ * change only through the change methods and through refreshPermissions, which the screen can call
+ * when the user comes back from those settings.
  */
 package com.elsavia.ui.account.login.authorization
 
@@ -54,9 +55,7 @@
     fun init(context: Context, workflow: LoginWorkflow?, skipWorkflow: Boolean) {
         // The toggle starts checked when fine or coarse location is granted; if both are missing
         // it starts off.
-        val permissionGranted = geolocationPermissions.any { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissionGranted = hasGeolocationPermission(context)
 
         trackingRepo.trackScreenView(Page.Authorization)
         trackingRepo.trackCSQScreen("Login", "Ecran de permissions", true)
@@ -68,6 +67,22 @@
             geolocationToggleIsChecked = permissionGranted
         )
     }
+
+    /**
+     * Reads both permissions again and updates only the two toggles. Unlike init, it tracks no
+     * screen view and leaves the workflow alone.
+     */
+    fun refreshPermissions(context: Context) {
+        _uiState.value = _uiState.value.copy(
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            geolocationToggleIsChecked = hasGeolocationPermission(context)
+        )
+    }
+
+    private fun hasGeolocationPermission(context: Context): Boolean =
+        geolocationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     fun close() = deepLinkManager.navigate("home")
 
